In comment reply rows, the replier's nickname and the replied-to nickname are coloured by gender, but they are only decoration. Tapping a name does nothing, so a reader who wants to see who wrote a reply, or who it answers, cannot get there from the reply line.

The host screen should be able to opt in to tappable names and be told which reply and which of the two names was tapped. It can then open that user. When the screen does not opt in, rows must look and behave exactly as they do now. Taps on the reply word, the colon or the reply text must never trigger anything.

Today `setContent` builds one `SpannableStringBuilder` per row from `bean.nickname`, a space, the two-character reply word, another space, `bean.hfnickname`, ": " and `bean.content`. It then puts one colour span over each name. The first name runs from 0 to `usernamelen` and the second from `usernamelen + 4` to `tousernamelen`. The result goes into the row's `TextView` with `setText`. No span in that string reacts to touch, and the adapter offers no way for a caller to learn about a tap. That is the gap: the names look like links but are not.

The ranges are already correct, so the feature can reuse them. For nickname "Tom", hfnickname "Ann" and content "hi", the text is "Tom 回复 Ann: hi". The first range is 0 to 3 and the second is 7 to 10, which stops just before the colon. A clickable span over exactly those two ranges gives the behaviour I want, and nothing in between or after becomes live.

I will give the adapter a small listener interface with a single callback that receives the bean and a boolean. The boolean is true for the replier's name at the start of the line and false for the replied-to name after the reply word. Passing the whole bean keeps the adapter from guessing which fields identify a user. The caller probably knows the id fields on `UserCommentlistBean` better than this class does, and it can read whatever it needs. A setter installs the listener, and null switches the feature off. Like `addList`, the setter does not notify by itself. The caller refreshes the list, which is the convention this file already follows.

One alternative is to reuse the shared-span pattern from the colour fields and build the clickable spans once in the constructor. That cannot work here. A clickable span has to know which row's bean it belongs to, and `setContent` runs for every row with a different bean. So `setContent` creates two fresh span objects per call, one per name, inside an inner class that holds the bean and the flag. Two objects are needed for the same reason the file already keeps `manSpan` and `tomanSpan` apart: setting one span instance twice on the same builder would move it instead of adding a second range.

`ClickableSpan`'s default drawing turns the text into the link colour and underlines it. That would override or compete with the gender colour, which is the whole point of the existing spans. The inner span therefore overrides `updateDrawState` to only switch off the underline and leaves the paint colour alone. The `ForegroundColorSpan` over the same range still decides the colour, whatever order the two are applied in. The tappable names look the same as the coloured names today.

A clickable span only receives touches if the `TextView` has `LinkMovementMethod` set. So when a listener is present, `setContent` sets that movement method before `setText`, which means the text is stored as a spannable the method can work with. It also sets the highlight colour to transparent, so a tap does not flash a selection box over the name. That needs `android.graphics.Color`, along with imports for `ClickableSpan`, `LinkMovementMethod` and `TextPaint`.

The recycling path in `getView` matters here. The same `TextView` is reused across rows. If the listener is removed later, a recycled view could still carry `LinkMovementMethod` from an earlier bind. So when there is no listener, `setContent` explicitly sets the movement method to null on every bind, which returns the view to plain, non-clickable text. The check happens on every call, so all rows match the adapter's current state after the caller refreshes.

Opt-in is better than always-on for a concrete reason. With a movement method set, the `TextView` becomes clickable and takes touches over its whole area. This adapter is built inside `UserCommentlistAdapter` for a comment's `hfdata` replies, so the reply list is probably nested in a comment row that may have its own click handling. Turning every reply line into a touch target would likely swallow those clicks. Leaving the default untouched means screens that never call the setter keep today's behaviour exactly: same text, same colours, no movement method.

The listener callback in the span reads the adapter's field at tap time and checks it for null again. If the caller clears the listener but has not refreshed yet, a stale span on a visible row then does nothing instead of calling into a listener the caller has dropped.

A few edge cases follow from the existing ranges. If `hfnickname` is empty, the second range is `usernamelen + 4` to `usernamelen + 4`, an empty span that can never be tapped. That matches the colour span, which is also empty. If `nickname` is empty, the first range is empty in the same way. Neither case throws, because the colour spans already use exactly these bounds today. Tapping the reply word at indices 4 and 5 of the example, the spaces, the colon at 10 or "hi" hits no clickable span, and `LinkMovementMethod` ignores it.

Under the current lines, tapping anywhere in "Tom 回复 Ann: hi" does nothing. Under the new lines with a listener set, a tap at index 1 calls the listener with the bean and true, a tap at index 8 calls it with the bean and false, and a tap at index 12 calls nothing. With no listener set, the row is byte-for-byte the same spannable as before, plus an explicit null movement method that was already the default.

Comments need updating: the header should mention that names can be made tappable, and the `setContent` javadoc should note that it installs clickable ranges only when a listener is set. A test should bind a bean with "Tom" and "Ann" and check `ClickableSpan` instances on the resulting text. With a listener there should be exactly two, covering 0–3 and 7–10, and invoking each should report the correct flag. Without one there should be none, the movement method should be null, and the colour spans should be unchanged.

@@ -2,12 +2,18 @@
  * Renders each reply to a comment as a single text line: the replier's nickname, the reply word,
  * the replied-to nickname, a colon and the text. Both names are coloured by each user's gender.
  * The colour spans are built once in the constructor, and setContent reuses them for every row.
+ * When a name click listener is set, both names also become tappable and report which reply and
+ * which of the two names was tapped; without a listener the rows stay plain coloured text.
  */
 package com.tormeto.gosport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,24 @@
         return list;
     }
 
+    /**
+     * Receives taps on a nickname inside a reply row. isReplier is true for the name that opens the
+     * line and false for the replied-to name after the reply word.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(UserCommentlistBean bean, boolean isReplier);
+    }
+
+    private OnNameClickListener nameClickListener;
+
+    /**
+     * Makes both nicknames in every row tappable. Passing null turns the names back into plain
+     * coloured text. Does not notify the adapter; the caller refreshes the list.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+    }
+
 
 
 
@@ -94,6 +118,9 @@
 
     /**
      * 处理评论的内容
+     * When a name click listener is set, the two name ranges also get clickable spans and the
+     * TextView gets a link movement method; otherwise the movement method is cleared so recycled
+     * rows never stay clickable.
      */
     public void setContent(UserCommentlistBean bean, TextView item) {
         // The four extra characters are the space, the two-character reply word and the second
@@ -133,9 +160,50 @@
 
         }
 
+        if (nameClickListener != null) {
+            builder.setSpan(
+                    new NameClickSpan(bean, true), 0,
+                    usernamelen,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(
+                    new NameClickSpan(bean, false), usernamelen + 4,
+                    tousernamelen,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setMovementMethod(LinkMovementMethod.getInstance());
+            item.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            item.setMovementMethod(null);
+        }
+
         item.setText(builder);
     }
 
+    /**
+     * Forwards a tap on one nickname to the listener. Drawing is left to the colour spans: only the
+     * underline that ClickableSpan would add is suppressed, so the gender colour stays.
+     */
+    private class NameClickSpan extends ClickableSpan {
+        private final UserCommentlistBean bean;
+        private final boolean isReplier;
+
+        NameClickSpan(UserCommentlistBean bean, boolean isReplier) {
+            this.bean = bean;
+            this.isReplier = isReplier;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (nameClickListener != null) {
+                nameClickListener.onNameClick(bean, isReplier);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 
 }
